The view has a setter for thousands separators, but it does nothing: large amounts always come out as one run of digits, like 1234567.50, both while rolling and at the end. Turning separators on should group the whole-number part in threes with commas in every frame and in the final value. Numbers should stay plain unless separators are asked for.

Every frame and the final value go through `format`, which rounds to the target's scale with HALF_UP and returns `toPlainString`. `setUseCommaFormat` has an empty body, so whatever a caller passes is dropped. A caller that wants 1,234,567.50 has no way to get it. For a money counter that can reach seven digits, that is the gap worth closing. The setter already exists and is already called, so the public surface stays as it is.

I will store the flag in a field and read it in `format`. Every frame and `onAnimationEnd` both call `format`, so one change point covers the rolling text and the exact target alike. The default is false. That keeps today's output for anyone who never calls the setter. The home screen calls it with false, so it keeps getting plain numbers such as 1234567.50. I will reword the setter's comment to describe the option, since "numbers are shown plain" is no longer always true.

For the grouping itself, `DecimalFormat` is the tool that comes to mind. But it takes its separators from the default locale, so on some devices it would print dots or spaces. It also needs a pattern built per scale and its own rounding setup, which would duplicate the `setScale` step. I will instead post-process the plain string that `format` already produces. I find the integer part, ending at the first '.' or at the end of the string, and skip a leading '-'. Then I insert a comma every three digits, working from right to left. Inserting from the right keeps the earlier indices valid, so no recalculation is needed. The decimal places stay untouched, and the scale rules don't change: a negative scale is still clamped to 0, and `toPlainString` still avoids exponent notation.

Some examples, with the flag on. A target of 1234567.5 prints as "1234567.5" today and will print the same digits with commas. Rolling from 0 to 12345 at fraction 0.5 gives 6172.5. At scale 0 that rounds to 6173 and shows "6,173"; today it shows "6173". A negative value, -1234.50, becomes "-1,234.50". The sign is never followed directly by a comma, because the loop stops before the first digit. Numbers of three digits or fewer, such as "-123" or "999.99", come back unchanged.

Tests should pin these down. With the flag off, output must match today's exactly. With it on, check boundaries at 3, 4, 6 and 7 integer digits, a negative value, a value with decimals, and a 1E+3 target, which should print as "1,000". Flipping the flag during a roll takes effect from the next frame, since `format` reads the field every time. That seems acceptable; the setter does not redraw the text on its own.

@@ -25,6 +25,7 @@
     private static final long DURATION = 1000;
 
     private boolean runWhenChange = true;       //只在数值变化时滚动
+    private boolean useCommaFormat = false;     //整数部分按千位加逗号
     private String content;                     //当前显示的数值
     private ValueAnimator animator;
 
@@ -32,8 +33,12 @@
         super(context, attrs);
     }
 
-    /** Numbers are shown plain: the one caller turns the thousands separators off. */
+    /**
+     * Groups the whole-number part in threes with commas, as in 1,234,567.50, while rolling and
+     * at the end. Off by default, so numbers are shown plain unless this is turned on.
+     */
     public void setUseCommaFormat(boolean useCommaFormat) {
+        this.useCommaFormat = useCommaFormat;
     }
 
     public void setRunWhenChange(boolean runWhenChange) {
@@ -88,6 +93,21 @@
 
     private String format(BigDecimal value, int scale) {
         // toPlainString never uses exponent notation, so 1E+3 at scale 0 prints as 1000.
-        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        String plain = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return useCommaFormat ? groupThousands(plain) : plain;
+    }
+
+    private static String groupThousands(String plain) {
+        // Only the digits before the point are grouped; a leading minus sign is skipped.
+        // Example: -1234567.50 gives -1,234,567.50.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain);
+        // Inserting from the right keeps the positions to the left unchanged.
+        for (int i = end - 3; i > start; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 }
